The month view can disagree with itself. When the shown month changes without a fresh model, the day numbers and title move on, but the day panels keep the previous month's positions, dates and items, so a cell numbered as one day can hold another. Items are also filed by day number alone: one from a neighbouring month lands on the wrong date, or fails outright on a 31st in a 30-day month. Numbers, panels, panel dates and items should always describe the month being shown, and items from other months should appear only when their month is shown.

The month is worked out in several places that are meant to agree and do not have to. paint walks a fresh Calendar from the 1st until the month rolls over and derives a column and a row for each day. doLayout repeats that walk, with its own copy of the arithmetic, to place the panels. initWindow walks it a third time to decide how many panels to make, and computes a dayInWeek and a weekInMonth that it never uses. setWindow adds a fourth idea of a day: two characters cut from the item's start date.

The first real fault comes from setPanelDate. It writes the new year, month and date into the shared calendar, updates the month label and calls repaint. paint reads the calendar, so the numbers change at once. Nothing there touches the panels, which still have the bounds and dates from the last doLayout and the items filed for the earlier month.

Take a view 705 pixels wide and 640 high, showing March 2026, moved to April 2026 through setPanelDate alone. Columns and rows are both 100 pixels. 1 April is a Wednesday in a week with five April days, so it belongs to column 2, row 1, and paint draws "01" at x 285, baseline 152. The panel in that cell, at x 205 and y 155, is still the one for 4 March, with that date and those items.

A later layout pass only half repairs this. doLayout would hand April dates to the first 30 panels and move them, but their labels would still be March items. The 31st panel is never reached, because the April walk ends after 30 days, so it stays at column 1, row 5 with the date 31 March. Going the other way, from a 30-day month to a 31-day one, the loop breaks early and the last day has no panel at all.

The second fault is in how setWindow files items. It takes characters 6 and 7 of the start date, subtracts one and uses that as an index, with no look at the year or month. With April shown, an item starting 20260515 goes to index 14 and appears on 15 April. One starting 20260531 asks for index 30 in a list of 30 and throws an IndexOutOfBoundsException. A date window that begins in one month and runs into the next could plausibly produce both.

I want one description of a month that everything else asks. A small nested class, MonthGrid, built from a Calendar, holds the days of that month, the normalized date of each, and the cell each one occupies for a given component size. paint, doLayout, initWindow and the filing of items then all use the same mapping, and the three hand-written walks go away.

The narrower remedy would be to add a month check in setWindow and a call to initWindow in setPanelDate. That stops the exception, but it empties the panels whenever the month moves, and it leaves the copies of the walk free to drift. So the view also keeps the items it was last given, in loadedItems, whatever their month. When the month changes, rebuildPanels makes new panels and files the items that start in the new month. An item from another month is held back rather than lost.

The geometry must not shift by a pixel. The number is drawn today at dayWidth times one plus the column, minus 15, with its baseline at the row offset plus 52. A cell that starts 40 pixels below the top turns that into the cell's right edge minus 15 and its top plus 12. The panel's offset of 55 becomes the cell's top plus 15, and the inset of 5 and the reductions of 10 and 17 carry over unchanged. For 1 April the number still lands at 285, 152, and the panel now sits at 205, 155 with size 90 by 83 and the date 1 April.

The row rule stays as paint and doLayout have it: Monday first, four days minimum in the first week. A month starting on a Sunday, like March 2026, therefore has its 1st in row 0, and 30 and 31 March fall in row 5, the last one. A month starting on a Tuesday, like December 2026, leaves row 0 empty and puts the 1st in row 1. That blank row looks a little odd, but it is what the view does today and changing it is a separate question. The column formula becomes the weekday plus five, modulo seven, which gives 0 for Monday and 6 for Sunday, the same as the conditional it replaces.

The calendar belongs partly to whoever passed it in, so it may be moved without going through setPanelDate. For that reason I don't cache one grid for everything. paint builds its grid from the calendar each time, as its walk does now, and doLayout checks whether the calendar's date lies in the month the panels were built for, rebuilding them if not. setPanelDate then only needs to call doLayout before its repaint. If a caller moves the calendar directly, the numbers follow at the next paint and the panels at the next layout.

Order matters inside setWindow. loadedItems is emptied before setDateWindows, because that call probably reaches setPanelDate and may rebuild the panels there; with an empty list no item from the previous model is filed on the way. The new items are read only after it, as today, and then the panels are rebuilt once more. A month change can therefore build the panels twice, which is 62 small components at most, and I accept that to keep the sequence simple.

Panels also get their date in initWindow now instead of waiting for doLayout, so a panel never exists without one. The match between an item and a panel compares the first eight characters of the item's start date with the normalized date of each day. That relies on NCaseUI.getNormalizedDate returning the same yyyyMMdd form that items use; I expect so, since date windows are made from strings like 20261201, but it should be confirmed. Comparing these strings is safer than comparing a parsed year with Calendar.YEAR, because Calendar.getInstance can return a calendar with a different year numbering in some locales.

Existing callers need nothing new. The factory creates the view with no arguments, and the tests call setWindow on one instance for December 2026 and then for March 2026; both calls keep their form, and items that start in the shown month still go to the panel for their day. What a caller would notice is that items starting outside the shown month no longer appear there, and that changing the month refreshes the panels. On dispose the new references are dropped along with the old ones.

A test should load a March model containing items for 15 March and 15 April, and check that only the first shows, on the 15th. It should then move to April without a new model and expect 30 panels, each in the cell of its number, with the second item on the 15th and nothing left from March. Another case should give an April window an item starting 20260531 and expect no exception and no label. A last one should pin the bounds of the first panel for a month starting on a Sunday and one starting on a Tuesday, so the rows stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one month as a grid of six week rows and seven Monday-first columns under a 40-pixel
  * header of month and weekday labels. setWindow drives a refresh: it points the shared calendar at
- * the model's first date window, rebuilds one InnerPanel per day in initWindow, files each view-0
- * item into the panel for its start day, then lays out and repaints. doLayout and paint walk the
- * month the same way to map each day to a cell, and doLayout also gives each panel its date.
+ * the model's first date window, keeps the view-0 items, rebuilds one dated InnerPanel per day,
+ * files the items that start in the shown month, then lays out and repaints. MonthGrid holds the
+ * one mapping of days to cells that doLayout and paint share.
  * Pressing a day panel replaces the date windows with that single day and notifies listeners.
  */
 package ncase.swing.schedule;
@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -51,6 +52,15 @@
      */
     private ArrayList innerPanels;
     private DayTitle monthLabel;
+    /**
+     * The month innerPanels was built for.
+     */
+    private MonthGrid panelGrid;
+    /**
+     * Every view-0 item of the last model, whatever its month, so that they can be filed again
+     * when the month moves.
+     */
+    private ArrayList loadedItems = new ArrayList();
 
     public MonthPlanner() {
         this(Calendar.getInstance());
@@ -100,27 +110,13 @@
             g2.drawLine(dayWidth * i, 40, dayWidth * i, size.height - 1);
         }
         //mark each date
-        Calendar tCal = Calendar.getInstance();
-        tCal.setFirstDayOfWeek(Calendar.MONDAY);
-        tCal.setMinimalDaysInFirstWeek(4);
-        int yyyy = calendar.get(Calendar.YEAR), mm = calendar.get(Calendar.MONTH);
-        int currd = 1;
-        tCal.set(Calendar.YEAR, yyyy);
-        tCal.set(Calendar.MONTH, mm);
-        tCal.set(Calendar.DAY_OF_MONTH, currd);
-        while (tCal.get(Calendar.MONTH) == mm) {
-            int dayInMonth = tCal.get(tCal.DAY_OF_MONTH);
-            // Shifts Calendar's Sunday-first numbering to Monday-first columns: Monday (2) becomes
-            // 0 and Sunday (1) becomes 6.
-            int dayInWeek = tCal.get(tCal.DAY_OF_WEEK) - 2 < 0 ? 6 : tCal.get(tCal.DAY_OF_WEEK) - 2;
-            // WEEK_OF_MONTH counts Monday-first weeks of which the first holds four days or more
-            // (set on tCal above), so the rows run from 0 to 5 as the columns do.
-            int weekInMonth = tCal.get(tCal.WEEK_OF_MONTH);
+        MonthGrid grid = new MonthGrid(calendar);
+        for (int i = 0; i < grid.getDayCount(); i++) {
+            int dayInMonth = i + 1;
+            Rectangle cell = grid.getCell(size, i);
             // Day numbers are drawn with two digits near the right edge of their cell. With
             // dayWidth 100, day 3 in column 2 and row 0 lands at x 285 and baseline 52.
-            g2.drawString(dayInMonth < 10 ? "0" + dayInMonth : "" + dayInMonth, dayWidth * (1 + dayInWeek) - 15, dayHeight * weekInMonth + 52);
-            // Stepping the day past the month's end rolls the month over, which ends the loop.
-            tCal.set(Calendar.DAY_OF_MONTH, ++currd);
+            g2.drawString(dayInMonth < 10 ? "0" + dayInMonth : "" + dayInMonth, cell.x + cell.width - 15, cell.y + 12);
         }
     }
 
@@ -145,41 +141,24 @@
         if (innerPanels == null) {
             return;
         }
-        int dayHeight = (size.height - 40) / 6;
-        //mark each date
-        Calendar tCal = Calendar.getInstance();
-        tCal.setFirstDayOfWeek(Calendar.MONDAY);
-        tCal.setMinimalDaysInFirstWeek(4);
-        int yyyy = calendar.get(Calendar.YEAR), mm = calendar.get(Calendar.MONTH);
-        int currd = 1;
-        tCal.set(Calendar.YEAR, yyyy);
-        tCal.set(Calendar.MONTH, mm);
-        tCal.set(Calendar.DAY_OF_MONTH, currd);
-        while (tCal.get(Calendar.MONTH) == mm) {
-            int dayInMonth = tCal.get(tCal.DAY_OF_MONTH);
-            int dayInWeek = tCal.get(tCal.DAY_OF_WEEK) - 2 < 0 ? 6 : tCal.get(tCal.DAY_OF_WEEK) - 2;
-            int weekInMonth = tCal.get(tCal.WEEK_OF_MONTH);
-            // Stops if the panels were built for a shorter month than the calendar now shows, such
-            // as 30 panels against a 31-day month.
-            if (dayInMonth - 1 < 0 || dayInMonth - 1 >= innerPanels.size()) {
-                break;
-            }
-            InnerPanel tPan = (InnerPanel) innerPanels.get(dayInMonth - 1);
-            // This is where a panel learns its date, so getDate stays null until doLayout has run
-            // after initWindow.
-            tPan.setDate(tCal.getTime());
+        // The calendar can have moved to another month since the panels were built.
+        if (panelGrid.indexOf(getNormalizedDate()) < 0) {
+            rebuildPanels();
+        }
+        for (int i = 0; i < innerPanels.size(); i++) {
+            InnerPanel tPan = (InnerPanel) innerPanels.get(i);
+            Rectangle cell = panelGrid.getCell(size, i);
             // Insets the panel 5 pixels on each side and starts it just below the day number's
-            // baseline at row offset 52.
-            tPan.setBounds(dayWidth * dayInWeek + 5, dayHeight * weekInMonth + 55, dayWidth - 10, dayHeight - 17);
+            // baseline, 12 pixels into the cell.
+            tPan.setBounds(cell.x + 5, cell.y + 15, cell.width - 10, cell.height - 17);
             tPan.doLayout();
-            tCal.set(Calendar.DAY_OF_MONTH, ++currd);
         }
     }
 
     /**
      * set panel's date
      *
-     * @param model calendar be set
+     * @param model calendar to take the date from; a new month replaces the day panels too
      */
     public void setPanelDate(Calendar model) {
         // Copies the fields into the existing calendar instead of replacing it, so the object
@@ -189,6 +168,8 @@
         this.calendar.set(Calendar.DATE, model.get(model.DATE));
         monthLabel.setDateFormat("MMMMM yyyy");
         monthLabel.setDate(model);
+        // Brings the day panels to the month whose numbers are about to be painted.
+        doLayout();
         repaint();
     }
 
@@ -210,22 +191,33 @@
     @Override
     public void setWindow(ScheduleModel window, boolean fireNow) {
         super.setWindow(window, fireNow);
-        // Must come before initWindow, which sizes the panel list from the calendar that this call
+        // Emptied first, so that a change of month below does not file the previous model's items.
+        loadedItems = new ArrayList();
+        // Must come before rebuildPanels, which takes the month from the calendar that this call
         // updates.
         setDateWindows(window.getDateWindows());
-        initWindow();
-        //add items to the panels for the timeStamp in the WindowModel
         for (int i = 0; i < window.getWindowSize(0); i++) {
-            ScheduleItem tItem = window.getItem(0, i);
-            // Characters 6 and 7 of the yyyyMMdd start date are the day of month, so an item on
-            // day 15 goes to index 14. Only the day is read, so the month and year are not
-            // checked.
-            int ttInd = Integer.parseInt(tItem.getNormalizedStartDate().substring(6, 8)) - 1;
-            ((InnerPanel) innerPanels.get(ttInd)).addItem(tItem);
-        }
-        // Panels are only positioned and given dates here, after all items are added.
+            loadedItems.add(window.getItem(0, i));
+        }
+        rebuildPanels();
+        // The new panels are only positioned here, after all items are added.
         doLayout();
         repaint();
+    }
+
+    /**
+     * build the panels of the shown month and file the loaded items that start in it
+     */
+    private void rebuildPanels() {
+        initWindow();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            ScheduleItem tItem = (ScheduleItem) loadedItems.get(i);
+            int ttInd = panelGrid.indexOf(tItem.getNormalizedStartDate());
+            // An item of another month waits in loadedItems until that month is shown.
+            if (ttInd >= 0) {
+                ((InnerPanel) innerPanels.get(ttInd)).addItem(tItem);
+            }
+        }
     }
 
     /**
@@ -240,22 +232,15 @@
             }
         }
         innerPanels = new ArrayList();
-        Calendar tCal = Calendar.getInstance();
-        int yyyy = calendar.get(Calendar.YEAR), mm = calendar.get(Calendar.MONTH);
-        int currd = 1;
-        tCal.set(Calendar.YEAR, yyyy);
-        tCal.set(Calendar.MONTH, mm);
-        tCal.set(Calendar.DAY_OF_MONTH, currd);
-        while (tCal.get(Calendar.MONTH) == mm) {
-            int dayInWeek = tCal.get(tCal.DAY_OF_WEEK) - 2 < 0 ? 6 : tCal.get(tCal.DAY_OF_WEEK) - 2;
-            int weekInMonth = tCal.get(tCal.WEEK_OF_MONTH);
+        panelGrid = new MonthGrid(calendar);
+        for (int i = 0; i < panelGrid.getDayCount(); i++) {
             InnerPanel tPan = new InnerPanel(this);
+            tPan.setDate(panelGrid.getDate(i));
             // This view listens on each panel, so mousePressed can find the pressed day by
             // comparing the event source.
             tPan.addMouseListener(this);
             add(tPan);
             innerPanels.add(tPan);
-            tCal.set(Calendar.DAY_OF_MONTH, ++currd);
         }
     }
 
@@ -303,6 +288,8 @@
         monthLabel = null;
         dayTitleLabel = null;
         innerPanels = null;
+        panelGrid = null;
+        loadedItems = null;
         removeAll();
     }
 
@@ -316,6 +303,60 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * the days of one month and their cells, indexed by day of month minus one
+     */
+    private static class MonthGrid {
+
+        private final Calendar[] days;
+        private final ArrayList normalizedDates = new ArrayList();
+
+        public MonthGrid(Calendar shown) {
+            Calendar tCal = Calendar.getInstance();
+            // WEEK_OF_MONTH then counts Monday-first weeks of which the first holds four days or
+            // more, so the rows run from 0 to 5.
+            tCal.setFirstDayOfWeek(Calendar.MONDAY);
+            tCal.setMinimalDaysInFirstWeek(4);
+            tCal.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+            days = new Calendar[tCal.getActualMaximum(Calendar.DAY_OF_MONTH)];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = (Calendar) tCal.clone();
+                normalizedDates.add(NCaseUI.getNormalizedDate(days[i].getTime()));
+                tCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        public int getDayCount() {
+            return days.length;
+        }
+
+        public Date getDate(int index) {
+            return days[index].getTime();
+        }
+
+        /**
+         * find a yyyyMMdd date in this month
+         *
+         * @return index of the day, or -1 if the date is in another month
+         */
+        public int indexOf(String normalizedDate) {
+            return normalizedDates.indexOf(normalizedDate.substring(0, 8));
+        }
+
+        /**
+         * get the cell of a day in a view of the given size
+         */
+        public Rectangle getCell(Dimension size, int index) {
+            // Shifts Calendar's Sunday-first numbering to Monday-first columns: Monday (2) becomes
+            // 0 and Sunday (1) becomes 6.
+            int dayInWeek = (days[index].get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int weekInMonth = days[index].get(Calendar.WEEK_OF_MONTH);
+            int dayWidth = size.width / 7;
+            int dayHeight = (size.height - 40) / 6;
+            return new Rectangle(dayWidth * dayInWeek, 40 + dayHeight * weekInMonth, dayWidth, dayHeight);
+        }
     }
 
     /**
